When the server bid request for a load record fails, the outcome is only written to the error log and then lost. A brief network problem therefore discards a record that was already collected and built. Failed requests should be tried again a small, fixed number of times, with a growing pause between tries, so a passing outage does not cost the record. If every try fails, the failure should be handed to the fill report, as already happens when no placement id is available, instead of disappearing. A cancelled request should be neither retried nor reported.

Today startLoad does all its work on the TaskExecutor pool. It checks the load-report switch and caps the end time. It reads the cached AdResponse for the placement key, decodes its config and builds the load info. RequestHelper.createBidInfo turns that into a DeviceInfoHolder. Then one of two things happens. With no placement id, StatReporter.reportAdFill receives the offer, the response, an empty code and the holder's error message. With a placement id, a single ServerBidRequest is built and loaded. That request's callback does nothing beyond logging: onLoadFinish logs in debug mode, onLoadError always logs the key and the error trace, and onLoadStart and onLoadCanceled are empty.

The gap lies in the failure branch of that callback. Once onLoadError has logged, nothing is left of the record. The load info, the decoded config and the holder were all built for nothing, and, unlike the no-placement-id path, no fill report goes out either. A single dropped connection or server hiccup is enough to lose the record for good. That is the weakness I want to close: bounded retries first, then the existing fill report as the last resort.

I want to keep the first attempt exactly as it is and change only what happens after an error. So I am pulling the request-and-callback block out of startLoad into a private static helper that takes the ad type, placement id, offer, AdResponse, key and an attempt number. startLoad calls it with attempt 1 at the same point where it builds the request today. Whatever the constructor or load throws on that first attempt still lands in the outer catch of startLoad, just as before. Each attempt builds a fresh ServerBidRequest, because I do not rely on calling load twice on one instance. That is probably unsupported, and a new instance from the same constructor arguments is cheap and clearly correct.

Inside the helper's onLoadError, I log the message exactly as today: same prefix, key, separator and trace. I compute the trace once with String.valueOf(adError.printStackTrace()) so I can reuse it for the report. Appending that string gives the same text that appending the raw return value gave, including "null" for a null value, so the log line does not change. After logging, I schedule another attempt if the attempt number is below the maximum. If it is not, or if scheduling fails, the failure goes to StatReporter.reportAdFill with the offer, the AdResponse, the same empty code the no-placement-id path uses, and the trace as the message. This reuses the reporting route the class already has for "no bid could be made" instead of inventing a new one.

For the limits I use two private constants. MAX_BID_ATTEMPTS is 3 and counts the first request. RETRY_BASE_DELAY_MS is 2000, and each later pause doubles it, computed as the base shifted left by attempt minus one. The bounds are exact. When attempt 1 fails, attempt 1 < 3, so a retry runs after 2000 ms. When attempt 2 fails, 2 < 3, so a retry runs after 4000 ms. When attempt 3 fails, 3 < 3 is false, so the failure is reported. A record makes at most three requests, and the last retry starts about six seconds after the first failure, which is short enough that the report is still timely.

For the delay I considered sleeping inside a TaskExecutor task. That would hold a pool thread for seconds, and the pool also runs every other load report. Instead I keep one lazily created single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread factory so it never keeps the process alive. Its only job is to wait. When the delay ends, it hands the actual resend back to TaskExecutor.getInstance().execute, so the network work still runs on the same pool as the first attempt. Creation is synchronized so that concurrent failures cannot create two schedulers.

Another option would be to let RequestCallback drive retries generically, or to retry inside ServerBidRequest. Both would change shared classes whose other users I have not checked, and the retry policy belongs to this reporter's job of delivering one load record. Keeping the policy here also leaves the ServerBidRequest constructor and load(0, ...) calls exactly as they are, with no protocol or payload change. A retry sends the same placement id from the same holder, so the server sees the same record again and not a rebuilt one.

The retry runnable wraps the resend in a try/catch that swallows Throwable. This matches the first attempt, where a construction failure is dropped silently by the outer catch. A record whose retry cannot even be constructed is dropped the same way, and I am deliberately not adding a new reporting path for that case. If the scheduler rejects the task, schedule throws. My scheduling helper catches that and returns false, so the caller falls straight through to the fill report instead of losing the record.

onLoadCanceled stays empty. A cancel is intentional, and retrying it would work against whoever cancelled it. Reporting it as a fill failure would also mislabel it. onLoadStart stays empty as well. onLoadFinish keeps its debug-only success log unchanged, so a success on any attempt ends the chain quietly with no report, just as a first-try success does today.

The error log now appears once per failed attempt, so a record that fails three times writes three error lines with the same key. I am updating the comment on the success log to say that errors are logged per attempt. I also need to fix the file's header comment, which states that the callback "only logs the result" and would become false. It will now describe the retry, the fill report after the last failure, and the cancel behaviour. I am not adding any new log text, because every log string in this class is stored in its encoded form and I have no encoded text for a new message.

Some names need care in the helper. The anonymous callback's onLoadFinish has a parameter named response. In the original code that shadowed the AdResponse local, which was harmless only because the callback never used the AdResponse. My helper does use it in onLoadError, so I name the helper's parameter adResponse to make clear which object goes to reportAdFill. All helper parameters are final so the anonymous classes can capture them. Because the helpers are static and take everything as arguments, a pending retry holds no reference to the reporter instance.

Two examples. In the first, the request fails once and then succeeds. Today that gives one error log and a lost record. With the new code, it gives one error log, a second request 2000 ms later, and a debug-mode success log; no fill report is sent. In the second, the server is unreachable throughout. Today that gives one error log and nothing else. With the new code, it gives three error logs spread over about six seconds plus the transport time, then one reportAdFill call carrying the offer, the AdResponse, the empty code and the last error's trace.

Tests should pin down several cases. A failing request callback must produce exactly MAX_BID_ATTEMPTS constructions and loads, with reportAdFill called once and only after the third failure. Success on the second attempt must stop the chain with no report. A cancel on the first attempt must lead to no retry and no report. The delays before the second and third attempts should be 2000 and 4000 ms. The no-placement-id path must still report immediately without touching the scheduler, and a first-attempt construction failure must still be swallowed by the outer catch.

@@ -4,7 +4,9 @@
  * end time. It then reads the placement's cached AdResponse, decodes its config, and builds the
  * load-info JSON through getLoadInfo and buildLoadInfo. RequestHelper.createBidInfo turns that
  * into a DeviceInfoHolder. If the holder has no placement id, the outcome goes to StatReporter;
- * otherwise a ServerBidRequest is sent and its callback only logs the result.
+ * otherwise a ServerBidRequest is sent. A failed request is logged and sent again after a growing
+ * delay, up to a fixed number of attempts; once the last attempt fails, the failure goes to
+ * StatReporter as a fill report. A cancelled request is neither retried nor reported.
  */
 package com.anythink.core.common.request;
 
@@ -25,6 +27,10 @@
 import com.anythink.core.config.AdResponse;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import strings.codec.StringDecoder;
 
@@ -34,6 +40,18 @@
  * 记录广告源的加载信息
  */
 public final class AdLoadReporter implements AdLoadListener {
+
+    /**
+     * Total number of server bid attempts for one load record, the first one included.
+     */
+    private static final int MAX_BID_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static ScheduledExecutorService sRetryScheduler;
 
     @Override
     public void startLoad(long startShowTime, long endShowTime, ATBaseAdAdapter adapter, AdOfferInfo offer) {
@@ -73,46 +91,110 @@
                         StatReporter.reportAdFill(offer, response, "", holder.getErrorMessage());
                     } else {
                         // 发起新的竞价请求
-                        ServerBidRequest request = new ServerBidRequest(InitManager.getInstance().getContext(), adType, holder.getPlacementId(), offer, response);
-                        request.load(0, new RequestCallback() {
-                            @Override
-                            public void onLoadStart(int requestType) {
-
+                        sendBidRequest(adType, holder.getPlacementId(), offer, response, key, 1);
+
+                    }
+
+                } catch (Throwable e) {
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends one server bid request for the load record. A failed attempt is retried after a
+     * growing delay until MAX_BID_ATTEMPTS is reached; after the last failure the outcome goes
+     * to StatReporter so the record is not lost. A cancelled request is neither retried nor
+     * reported.
+     */
+    private static void sendBidRequest(final int adType, final String placementId, final AdOfferInfo offer,
+                                       final AdResponse adResponse, final String key, final int attempt) {
+        ServerBidRequest request = new ServerBidRequest(InitManager.getInstance().getContext(), adType, placementId, offer, adResponse);
+        request.load(0, new RequestCallback() {
+            @Override
+            public void onLoadStart(int requestType) {
+
+            }
+
+            @Override
+            public void onLoadFinish(int requestType, Object response) {
+                // Success is logged only in debug mode, while errors below are always logged
+                // with the key and the error's trace, once per failed attempt.
+                if (InitManager.getInstance().isDebugMode()) {
+                    StringBuilder sb = new StringBuilder(StringDecoder.decode("IEEgUwEWBBIBF1MABhAQFhYXFhddUyMfEhAWHhYdBzoXSVM"));
+                    sb.append(key);
+                    Log.i(StringDecoder.decode("Eh0KBxsaHRgsAEEALAEWBBIBFw"), sb.toString());
+                }
+            }
+
+            @Override
+            public void onLoadError(int requestType, String requestId, AdError adError) {
+                String trace = String.valueOf(adError.printStackTrace());
+                StringBuilder sb = new StringBuilder(StringDecoder.decode("IEEgUwEWBBIBF1MWAQEcAVJTIx8SEBYeFh0HOhdJUw"));
+                sb.append(key);
+                sb.append(StringDecoder.decode("X1M"));
+                sb.append(trace);
+                Log.e(StringDecoder.decode("Eh0KBxsaHRgsAEEALAEWBBIBFw"), sb.toString());
+
+                if (attempt < MAX_BID_ATTEMPTS && scheduleRetry(adType, placementId, offer, adResponse, key, attempt)) {
+                    return;
+                }
+                // Out of attempts, or the retry could not be scheduled: hand the failure to the
+                // fill report instead of dropping the record.
+                StatReporter.reportAdFill(offer, adResponse, "", trace);
+            }
+
+            @Override
+            public void onLoadCanceled(int requestType) {
+
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after RETRY_BASE_DELAY_MS doubled once per earlier retry, and
+     * runs it on the TaskExecutor pool. Returns false if the retry could not be scheduled.
+     */
+    private static boolean scheduleRetry(final int adType, final String placementId, final AdOfferInfo offer,
+                                         final AdResponse adResponse, final String key, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            getRetryScheduler().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    TaskExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                sendBidRequest(adType, placementId, offer, adResponse, key, attempt + 1);
+                            } catch (Throwable e) {
                             }
-
-                            @Override
-                            public void onLoadFinish(int requestType, Object response) {
-                                // Success is logged only in debug mode, while errors below are
-                                // always logged with the key and the error's trace.
-                                if (InitManager.getInstance().isDebugMode()) {
-                                    StringBuilder sb = new StringBuilder(StringDecoder.decode("IEEgUwEWBBIBF1MABhAQFhYXFhddUyMfEhAWHhYdBzoXSVM"));
-                                    sb.append(key);
-                                    Log.i(StringDecoder.decode("Eh0KBxsaHRgsAEEALAEWBBIBFw"), sb.toString());
-                                }
-                            }
-
-                            @Override
-                            public void onLoadError(int requestType, String requestId, AdError adError) {
-                                StringBuilder sb = new StringBuilder(StringDecoder.decode("IEEgUwEWBBIBF1MWAQEcAVJTIx8SEBYeFh0HOhdJUw"));
-                                sb.append(key);
-                                sb.append(StringDecoder.decode("X1M"));
-                                sb.append(adError.printStackTrace());
-                                Log.e(StringDecoder.decode("Eh0KBxsaHRgsAEEALAEWBBIBFw"), sb.toString());
-                            }
-
-                            @Override
-                            public void onLoadCanceled(int requestType) {
-
-                            }
-                        });
-
-                    }
-
-                } catch (Throwable e) {
-                }
-            }
-        });
-
+                        }
+                    });
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * The scheduler only waits out retry delays; the requests themselves run on TaskExecutor.
+     */
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (sRetryScheduler == null) {
+            sRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sRetryScheduler;
     }
 
     /**
